The OK/Cancel/Help dialog gives no trace of what happens inside it. Nothing records which button or shortcut (Shift+Enter, Escape, F1) was handled, or whether a window close ran only the cancel hook. A button index outside OK, Cancel and Help is ignored silently. An exception thrown from a subclass's ok, cancel or help hook escapes with no note of which dialog or which action caused it. Subclasses such as the editor dialog depend on these hooks. When a dialog "does nothing" or closes unexpectedly, the lifecycle should be traceable at a debug level, and unexpected conditions should be visible by default.

Today `onButtonPressed` switches over the three index constants. OK runs `ok()` and then `dispose()`. Cancel runs `cancel()` and then `dispose()`. Help runs only `help()`. Every other index falls through the switch and nothing happens. `shutdown` runs `cancel()` and never disposes. `setOkEnabled` and `setHelpEnabled` flip the button state, and the comment there notes that disabling Help also blocks F1. None of these paths leaves any record, so the only evidence of what the dialog did is the visible result.

That is a real gap for a base class whose behaviour mostly lives in subclass hooks. The editor dialog extends this class, and probably so do others. Several situations are hard to tell apart from outside. F1 may do nothing because Help is disabled, or because `help()` was never overridden. A window close may run `cancel()` and still leave the dialog around, because `shutdown` does not dispose. An OK press may not close the dialog because `ok()` threw before `dispose()` was reached. Each of these needs a different fix, and the code gives no hint which one applies.

I use `java.util.logging`, which is in the standard library. The file imports no logging facility of its own, and I do not want to assume one exists elsewhere in the program. A single `Logger` named after this class lets all subclasses share one category. Each message still says which concrete dialog it concerns: a small helper combines `getClass().getName()` with the component name from `getName()`. That method exists on every AWT component, and the class is clearly a window because it calls `dispose()`. The constructors that take a `name` probably pass it on to the component name, so the logical dialog name shows up when one is given.

Levels matter so that normal operation stays quiet under a default configuration. Routine events use FINE: a button or keystroke being handled, the close path running only the cancel hook, and OK or Help being enabled or disabled. An index outside the three known constants uses WARNING. It points at a mismatch between `createButtons`, `createKeyStrokes` and the index constants, which the comment on the constants says must stay in sync. A hook that throws uses SEVERE.

For hook failures I considered catching and swallowing, so that `dispose()` would still run after a failing `ok()`. That would change behaviour that subclasses may rely on. Today an exception in `ok()` leaves the dialog open, and an exception in `help()` propagates to the caller. Instead I wrap the switch in a try block that catches `RuntimeException`, logs it with the dialog description and the index, and rethrows the same object. Callers see exactly the exception they see today, and `dispose()` is still skipped when the hook fails. `shutdown` gets the same treatment around `cancel()`. The catch also covers a failing `dispose()`, which is useful rather than harmful. Checked exceptions cannot come out of these hooks because none of them declare any.

Wrapping the switch means re-indenting it. The case bodies, the order of `ok()`/`cancel()` before `dispose()`, and the comment that Help leaves the dialog open all stay as they are. The new `default` branch only logs and breaks, so an unknown index still has no effect on the dialog. The comment in `shutdown` saying it never calls dispose remains true. The F1 comment in `setHelpEnabled` also stays accurate.

Take Escape, which maps to index 1. Under the present lines, `cancel()` runs, then `dispose()`, and nothing is written anywhere. Under the new lines, with FINE enabled, a message like "…OkCancelHelpDialog 'x': button index 1 triggered" appears first, and then the same two calls happen. With the default INFO level, output is identical to today. Now take an index of 5, which could come from a subclass of BaseDialog wiring an extra keystroke. Today it is silently dropped. With the change, a WARNING "…: ignoring unexpected button index 5" is emitted and the dialog is otherwise untouched.

Take a third case: a subclass whose `ok()` throws an IllegalStateException. Today the exception propagates out of `onButtonPressed`, the dialog stays open, and there is no record of the dialog involved. With the change, a SEVERE record carries the dialog description, "button index 0 failed", and the stack trace. The same IllegalStateException then propagates, and the dialog stays open as before.

I guard the FINE message in `onButtonPressed` with `isLoggable` because it runs on every button press. The setter messages use plain `LOG.fine`, since those calls are rare and the string is cheap. The logger field is private static final, so no name that subclasses might use is affected. `OK_INDEX`, `CANCEL_INDEX`, `HELP_INDEX`, the hooks and the setters keep their signatures. `createButtons` and `createKeyStrokes` are left alone. Their contents define user-visible labels and shortcuts, and logging them would add nothing that the press messages do not already show.

A test should attach a handler to the logger for this class and drive `onButtonPressed` with each index. It should check that indices 0, 1 and 2 produce FINE records and still call the matching hook. It should check that an unknown index produces one WARNING and no hook call. It should use a subclass whose `ok()` throws, and verify that the exact same exception instance reaches the test, that a SEVERE record with that throwable was published, and that `dispose()` was not reached. A similar check on `shutdown` should confirm that the cancel hook's failure is logged and rethrown.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,6 +24,11 @@
 	protected final static int OK_INDEX = 0;
 	protected final static int CANCEL_INDEX = 1;
 	protected final static int HELP_INDEX = 2;
+
+	/**
+	 * Logger für Buttons, Tastenkürzel und das Schließen des Dialoges.
+	 */
+	private static final Logger LOG = Logger.getLogger(OkCancelHelpDialog.class.getName());
 
 	/**
 	 * Standard-Konstruktor.
@@ -87,21 +94,33 @@
 
 	// von BaseDialog
 	protected final void onButtonPressed(int index) {
-		switch (index) {
-			case OK_INDEX:
-				ok();
-				dispose();
-				break;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeDialog() + ": button index " + index + " triggered");
+		}
+		try {
+			switch (index) {
+				case OK_INDEX:
+					ok();
+					dispose();
+					break;
 
-			case CANCEL_INDEX:
-				cancel();
-				dispose();
-				break;
-				
-			// Help leaves the dialog open. Only OK and Cancel dispose it.
-			case HELP_INDEX:
-				help();
-				break;
+				case CANCEL_INDEX:
+					cancel();
+					dispose();
+					break;
+					
+				// Help leaves the dialog open. Only OK and Cancel dispose it.
+				case HELP_INDEX:
+					help();
+					break;
+
+				default:
+					LOG.warning(describeDialog() + ": ignoring unexpected button index " + index);
+					break;
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, describeDialog() + ": button index " + index + " failed", e);
+			throw e;
 		}
 	}
 
@@ -123,7 +142,13 @@
 	// von BaseDialog
 	protected final void shutdown() {
 		// Closing the window runs only the cancel hook. This override never calls dispose.
-		cancel();
+		LOG.fine(describeDialog() + ": window closed, running cancel hook without dispose");
+		try {
+			cancel();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, describeDialog() + ": cancel hook failed on window close", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -131,6 +156,7 @@
 	 * @param enabled true: Button aktivieren
 	 */
 	protected void setOkEnabled(boolean enabled) {
+		LOG.fine(describeDialog() + ": OK button " + (enabled ? "enabled" : "disabled"));
 		getButton(OK_INDEX).setEnabled(enabled);
 	}
 
@@ -140,6 +166,15 @@
 	 */
 	protected void setHelpEnabled(boolean enabled) {
 		// Disabling Help also blocks F1.
+		LOG.fine(describeDialog() + ": Help button and F1 " + (enabled ? "enabled" : "disabled"));
 		getButton(HELP_INDEX).setEnabled(enabled);
 	}
+
+	/**
+	 * Liefert eine Beschreibung des Dialoges für Log-Meldungen.
+	 * @return Klassenname und logischer Name des Dialoges
+	 */
+	private String describeDialog() {
+		return getClass().getName() + " '" + getName() + "'";
+	}
 }
